When the push support check throws inside the SDK, the exception escapes the message handler and the handler sends no answer. The Flutter side therefore cannot learn what went wrong, although a failed registration or initialisation is answered with the exception's class name, text and details. A failed support check should be answered in the same form, with exactly one reply per message. This matters because apps ask about support before they decide whether to use push at all. Successful support checks, and every reply that registration and initialisation send for their SDK calls, must stay as they are.

The handler serves three setup calls, selected by `type`, and they do not treat a failing SDK call alike. Registration and initialisation each run their SDK call inside a `try` and turn any `Throwable` into a three-element list. The support check in branch 1 passes `HeytapPushManager.isSupportPush(plugin.context)` straight to the `ResultBox` constructor with no `try` around it. If that call throws, `listener.invoke(event)` never runs and `onMessage` exits with the exception. The comment above the call says as much, so this is a known gap.

The cost falls on the Dart side. After an escaped exception, the caller gets at best whatever the channel itself does in that situation, which probably carries no detail about the cause. `OppoPushPlugin` creates this handler with types 2, 0 and 1, so the support check is a live path and not a leftover branch. It is also the call most likely to run on devices where the SDK is not usable, so a failure there deserves a readable answer.

The form of that answer already exists. Both `catch` blocks build the same list: `e.javaClass.simpleName`, `e.toString()`, and a string with the cause and the stack trace. A third copy would work, but three copies of one reply format can drift apart, and the receiving code depends on their being equal. I therefore move the list into a private function, `errorReply`, and use it in all three branches. The expressions and their order stay the same, so the two existing error replies do not change.

I considered handing the failure to `ResultCallback2` so that the listener would send both outcomes. Its name suggests that it could carry a failure, but how it expects one to be wrapped is something I would have to check first. Sending the list through `result.reply` needs no such assumption, because the other two branches already answer that way. The success path still goes through `ResultBox` and the listener, so whatever encoding the listener applies to a normal answer is kept.

The extent of the `try` matters. The listener receives `result`, so it probably sends the reply itself. If `listener.invoke(event)` were inside the `try` and threw after replying, the `catch` would send a second reply to the same message. For that reason only `isSupportPush` is guarded, and the `catch` replies and then returns from `onMessage`. One message then gets either the error list or the listener's answer, never both. An exception from the listener still escapes, as it does now.

Two inputs show the difference. Suppose `isSupportPush` throws `IllegalStateException("not ready")`. Under the present lines the exception leaves `onMessage` and the handler replies with nothing. Under the new lines the reply is a list holding `"IllegalStateException"`, `"java.lang.IllegalStateException: not ready"` and a string that begins with `"Cause: null, Stacktrace: "`. If `isSupportPush` returns `true`, a `ResultBox` built from `true` goes to the listener under both versions, and `false` travels the same way.

I catch `Throwable` and not a narrower type because the other branches do, and an SDK with missing classes can fail with an `Error` as well as an exception. The comment in branch 1 becomes false and has to be replaced with one that explains the narrow `try`. The header comment should also state the shared error form, since it now applies to all three calls. On the Dart side, the support call probably decodes an error list like the other two calls do, but that still has to be checked.

A test should make `isSupportPush` throw and assert that exactly one reply arrives, with three elements and the expected class name first. A second test should cover both `true` and `false` and confirm that the answer still comes through the listener. For registration and initialisation, it is enough to pin the list produced by a throwing SDK call and the single-null list produced by a successful one, because the shared function must leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Serves the setup calls of the Heytap push SDK over a Flutter channel, drawing the context from
  * the owning OppoPushPlugin and, at registration, its pushEventListener as well. Type 0 registers,
- * type 1 reports push support, and every other type initialises the SDK.
+ * type 1 reports push support, and every other type initialises the SDK. When the SDK call of any
+ * type throws, the reply is the same three-element error list, built by errorReply.
  */
 package push.bridge
 
@@ -31,22 +32,22 @@
                     )
                     listOf(null)
                 } catch (e: Throwable) {
-                    listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                    )
+                    errorReply(e)
                 }
                 result.reply(reply)
             }
             1 -> {
                 val listener = ResultCallback2(result, 16)
 
-                // isSupportPush runs outside any try, so an exception from it escapes onMessage
-                // and no reply is sent.
-                val event = ResultBox(
+                // Only the SDK call sits inside the try. The listener answers on the same result,
+                // so an exception from it must not lead to a second reply here.
+                val supported = try {
                     HeytapPushManager.isSupportPush(plugin.context)
-                )
+                } catch (e: Throwable) {
+                    result.reply(errorReply(e))
+                    return
+                }
+                val event = ResultBox(supported)
 
                 listener.invoke(event)
             }
@@ -59,14 +60,20 @@
                     HeytapPushManager.init(plugin.context, debug)
                     listOf(null)
                 } catch (e: Throwable) {
-                    listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                    )
+                    errorReply(e)
                 }
                 result.reply(reply)
             }
         }
     }
+
+    // Builds the reply for an SDK call that threw: the exception's class name, its text, and a
+    // string with the cause and stack trace. The receiving side relies on this order.
+    private fun errorReply(e: Throwable): List<Any?> {
+        return listOf(
+            e.javaClass.simpleName,
+            e.toString(),
+            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+        )
+    }
 }
